When the municipalities list is refreshed after remote data arrives, it shows every municipality (or every one on the coast) even if the user has already typed text in the search field. The typed text and the list then disagree until the user types again. A refreshed list should stay filtered by what the user last searched. It should also never be overwritten by an older, slower read.

The presenter reads the store in two ways. `search` submits its query to the single-thread `SEARCHES` executor, so typed searches finish in order. `requestLocalData` starts a fresh `Thread` and always calls `getAll()` or `getAllForCoast(mCoastId)`, with no filter. It runs from `init` and again from `onMunicipalitiesUpdated` whenever the store reports new remote data. Nothing remembers what the user typed, so that read ignores it. It is also not ordered with the searches: a plain thread can post its unfiltered result after a search posted a filtered one, and the last list shown wins. The comment on `SEARCHES` promises that the last list shown matches the text, but the local reads break that promise.

For example, the fragment opens with coast id -1 and an empty store. The user types "Bla" before the remote request answers, so `search("Bla", -1)` posts whatever `getAllContaining("Bla")` returns, probably an empty list. The update then arrives and `onMunicipalitiesUpdated(false)` calls `requestLocalData`, which posts `getAll()`. The field still reads "Bla", but the list shows every municipality. With the fix, the same update re-reads through `getAllContaining("Bla")`, so the list matches the field. With coast 3 and the same text, the re-read uses `getAllForCoastContaining(3, "Bla")` instead of `getAllForCoast(3)`.

I will keep the last word passed to `search` in a field, `mSearchedWord`, which is null before any search. I will also run the local read on `SEARCHES` instead of a new thread. Running both on the one executor fixes the ordering and the filtering at once. An update's read queues behind any search already submitted, and it sees the word that search stored. I set the field inside the search task rather than on the caller's thread. That way the field is only ever read and written on the executor's single thread, and it needs no volatile or locking. `mCoastId` is written in `init` before the task is submitted, and submitting to an executor publishes it to the worker. An alternative would be to re-run `search` from the update callback, but that needs a word the callback does not have.

Null and empty are different cases. Null means nobody has searched, so the plain `getAll`/`getAllForCoast` reads stay exactly as they are for `init` and for updates before any typing. An empty string means the user cleared the field. In that case the re-read uses the same `getAllContaining("")` or `getAllForCoastContaining(id, "")` call a fresh search would make, so the refresh still shows what a search would. The re-read takes the coast id from `mCoastId`. The fragment passes that same id to `search`, so the filter agrees with what the search used. `SEARCHES` is static, so reads from different presenter instances also queue one after another. That costs little, because each read is short. The class comment says the store is read on a new thread, and the `SEARCHES` comment only mentions searches. Both need rewording to match.

A test should search for a word, then call `onMunicipalitiesUpdated(false)`. It should check that the last list handed to `displayData` is the filtered one, both for coast id -1 and for a specific coast. A second case should check that without any search, an update still shows the unfiltered list.

@@ -15,15 +15,16 @@
 
 /**
  * Loads municipalities from the shared Municipalities store and hands them to a list view on the
- * main thread. init shows loading, reads the store on a new thread and starts a remote request;
- * when the store reports an update through onMunicipalitiesUpdated, it reads local data again. A
+ * main thread. init shows loading, reads the store on the search thread and starts a remote
+ * request; when the store reports an update through onMunicipalitiesUpdated, it reads local data
+ * again, filtered by the last searched word if there is one. A
  * coast id of -1 selects all municipalities, any other only that coast's.
  */
 public class MunicipalitiesPresenter implements Municipalities.MunicipalitiesUpdateListener{
 
     /**
-     * Runs the searches one at a time in the order typed, so their results are shown in that
-     * order and the last one shown matches the text.
+     * Runs the searches and the local reads one at a time in the order requested, so their
+     * results are shown in that order and the last one shown matches the text.
      */
     private static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor();
 
@@ -31,6 +32,12 @@
     private final RestFactory mRestFactory;
     private final Municipalities mMunicipalities;
     private long mCoastId;
+
+    /**
+     * The last word passed to search, or null before any search. Only read and written on the
+     * SEARCHES thread, so local reads after an update keep the list filtered as typed.
+     */
+    private String mSearchedWord;
 
     public MunicipalitiesPresenter(BaseContract.ListView view) {
         this.mView = view;
@@ -57,6 +64,8 @@
             public void run() {
 
                 List<Municipalities.Municipality> municipalities;
+
+                mSearchedWord = searchedWord;
 
                 // The branch follows the coast id from init, while the filter uses the id passed
                 // in; the fragment passes the same value to both.
@@ -93,19 +102,30 @@
     }
 
     private void requestLocalData() {
-        new Thread(new Runnable() {
+        // Runs on the search thread so a read started by an update cannot overtake or be overtaken
+        // by a search, and applies the last searched word so typed text keeps filtering the list.
+        SEARCHES.execute(new Runnable() {
             @Override
             public void run() {
                 List<Municipalities.Municipality> municipalities;
-                if (mCoastId == -1) {
-                    municipalities = Municipalities.getInstance().getAll();
+                String searchedWord = mSearchedWord;
+                if (searchedWord == null) {
+                    if (mCoastId == -1) {
+                        municipalities = Municipalities.getInstance().getAll();
+                    }
+                    else {
+                        municipalities = Municipalities.getInstance().getAllForCoast(mCoastId);
+                    }
+                }
+                else if (mCoastId == -1) {
+                    municipalities = Municipalities.getInstance().getAllContaining(searchedWord);
                 }
                 else {
-                    municipalities = Municipalities.getInstance().getAllForCoast(mCoastId);
+                    municipalities = Municipalities.getInstance().getAllForCoastContaining(mCoastId, searchedWord);
                 }
                 sendDataToView(municipalities);
             }
-        }).start();
+        });
     }
 
     @Override
